When a seat merge moves between neighbouring seats in one seat-list update, seats that the newly enlarged seat should cover can stay visible beneath it, depending on list order. After any update, exactly the seats covered by the current merges should be hidden.

updateLinkUser walks the list once and calls handleSeatExpand for each bean. That call both undoes the seat's old merge, which shows the covered neighbours again, and applies its new one, which hides neighbours. This order is safe within one seat, as the existing comment about going from 1 to 2 explains. Across seats it is not: a seat later in the list can undo its merge after an earlier seat has applied one, and so show neighbours that the earlier seat has just hidden.

Take 4 columns, with seat 7 going from code 1 to 0 and seat 6 going from 0 to 2 in the same list, seat 6 first. Today seat 6 hides 7, 2 and 3, then seat 7 undoes its merge and shows 6, 3 and 2. Only seat 7 ends hidden, while seats 2 and 3 are drawn together with the enlarged seat 6. With every undo done first, 6, 3 and 2 are shown, then 7, 2 and 3 are hidden, and all three stay hidden.

I therefore split the undo into its own pass over the whole list, ahead of the loop that applies merges and seat content. Sorting the beans so that unmerging seats come first would not be enough, because a seat that goes straight from one code to another does both steps. The undo pass has to set seatExpand to 0, so that the second pass sees an unmerged seat and does not treat the old merge as still active. A seat whose code is unchanged is skipped by the undo pass, so its merge is not replayed.

A direct change from 1 to 2 on seat 6 still shows 5, 2 and 1 and then hides 7, 2 and 3. One limit remains: if two merges covered the same seat at once, undoing one would reveal it, but such a list is probably never valid. A test should pin down the move from seat 7 to seat 6 in both list orders, plus the direct change of code on one seat.

@@ -125,22 +125,29 @@
 
 
     /**
-     * Compares the view's current merge state with the bean's new one and animates only on change;
-     * the field is updated last so equal states are a no-op on later calls.
+     * Undoes the seat's current merge when the bean carries a different state. It must run for the
+     * whole list before handleSeatExpand, because old and new merges can share neighbours: going
+     * from 1 to 2 on seat 6 with 4 columns shows seats 5, 2 and 1, then hides 7, 2 and 3, so seat 2
+     * ends hidden.
+     */
+    private fun resetSeatExpand(bean: LinkDataBean) {
+        val v = seatViewMap[bean.seatNo] ?: return
+        //被合并的椅子，播放反动画，重置合并的属性
+        if (v.seatExpand > 0 && v.seatExpand != bean.seatNewExpand) {
+            v.setSeatScaleParams(false)
+            setTranslationParams(v, v.seatExpand, false)
+            handleSeatViewVisible(bean.seatNo, v.seatExpand, true)
+            v.seatExpand = 0
+        }
+    }
+
+    /**
+     * Applies the bean's merge state if the view does not have it yet; the field is updated last so
+     * equal states are a no-op on later calls. Old merges are already undone by resetSeatExpand.
      */
     private fun handleSeatExpand(bean: LinkDataBean) {
         val v = seatViewMap[bean.seatNo] ?: return
-        // A direct change such as 1 to 2 first undoes the old merge and then applies the new one.
         if (v.seatExpand != bean.seatNewExpand) {
-            //被合并的椅子，播放反动画，重置合并的属性
-            if (v.seatExpand > 0) {
-                // Undoing first matters when a seat shares neighbours across both states: going
-                // from 1 to 2 on seat 6 with 4 columns shows seats 5, 2 and 1, then hides 7, 2 and
-                // 3, so seat 2 ends hidden.
-                v.setSeatScaleParams(false)
-                setTranslationParams(v, v.seatExpand, false)
-                handleSeatViewVisible(bean.seatNo, v.seatExpand, true)
-            }
             //合并的椅子，播放动画，设置合并的属性
             if (bean.seatNewExpand > 0) {
                 v.setSeatScaleParams(true)
@@ -554,6 +561,9 @@
             return
         }
 
+        // Undo every outdated merge first, so no seat reveals neighbours another one has just hidden.
+        linkDataBeanList.forEach { resetSeatExpand(it) }
+
         linkDataBeanList.forEach { dto ->
             handleSeatExpand(dto)
 
